Picking dates quickly in the review time picker can leave the wrong time slots on screen. Each selection starts a time-slot load that is detached from the effect that started it. A newer selection does not stop an older load, so a slow load for a date the user has already left can finish last and overwrite the slots of the current date. Loads should be tied to the selection that asked for them, so that changing the date, or leaving the picker, stops the outdated load. The selected date should be read once, and a concurrent change should not be able to throw.

Today the coroutine body checks the selected-date state for null, reads it a second time, and passes that second value through `Intrinsics.checkNotNull`. It then hands a `LoadTimeSlotsContinuation` to `ClickableSurface.launch` in `Dimension.viewModelScope(this.$viewModel)` on `CoroutineDispatchers.DEFAULT`. The body returns at once and never holds on to the launched load. In the screen, the body runs as a `LaunchedEffect` keyed on `pickedDate.value`, so Compose restarts it every time the user picks another date.

The weakness is in where the load is launched. When the key changes, Compose cancels the previous effect run. That cancellation does not reach the load, because the load's parent is the view model's scope and not the effect's. Suppose the user picks 2024/05/01 and then quickly picks 2024/05/02. Two loads then run side by side. Whichever finishes last decides what the view model holds. If the request for 2024/05/01 is slower, the picker ends up showing the slots of a date the user has already left. Nothing in these lines orders the results or drops a stale one.

The double read is a smaller issue in the same place. The comment admits that `checkNotNull` throws if the state turns null between the two reads. Even when the value does not turn null, the date that gets loaded can differ from the date that was checked. One read into a local removes both problems.

To fix the stale load, I want the load to be a child of the effect run. Then the cancellation Compose already performs on a key change reaches it for free. The `invoke` method already receives the effect's `CoroutineScope` and passes it to `create` as `obj`. Today `create` ignores it. I will have `create` keep it on the new instance in a private field, and `invokeSuspend` will launch into that scope. The launch call stays the same `ClickableSurface.launch` with `CoroutineDispatchers.DEFAULT`, start `0` and mask `2`, so the load still runs on the default dispatcher and the body still does not wait for it. Only the parent changes.

I considered keeping a reference to the last launched job and cancelling it by hand. That would need knowledge of what `ClickableSurface.launch` returns. It would also need state that outlives one effect run, either on the view model or in a static. Both go beyond this class. Leaning on structured concurrency through the scope Compose already provides is smaller and matches how the effect is meant to behave. I also rejected deduplicating by date, because the same date picked again after a different one still has to reload.

There are edge cases. If `create` is ever given something that is not a `CoroutineScope`, or `invokeSuspend` runs on an instance built by the constructor alone, the field stays null. In that case I fall back to the view model's scope, so the load still starts as it does today. When the date becomes null, the body returns early, as before. Because the effect restarts on that key change too, any load still running for the previous date is now cancelled rather than left to finish. One real behaviour change is that closing the picker while a load is in flight now cancels the load, since the effect leaves composition. Results for a dialog that is gone are not needed, so I accept that.

The caller keeps working unchanged. The constructor signature and the public fields stay as they are, and `LaunchedEffect` still passes the scope through `invoke`. The `Intrinsics` import becomes unused, but I leave it in place. The header comment still holds as written, and I extend it to say that the load is tied to the current selection. The comment inside the method about reading twice goes, because it would be false.

A test should drive the body twice with two different dates under a test scope. It should then cancel the first scope, as Compose does on a key change, and check that the first load is cancelled while the second completes. It should also check that a null date launches nothing. Finally, it should check that an instance whose `create` received no scope still launches into the view model's scope.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts loading time slots for whatever date the shared selected-date state
- * holds when it runs, and does nothing when that state is null.
+ * holds when it runs, and does nothing when that state is null. The load belongs to the effect run
+ * that started it, so picking another date or leaving composition cancels a load that is still
+ * running for the previous selection.
  */
 package app.reviewtime;
 
@@ -33,6 +35,10 @@
     public final androidx.compose.runtime.MutableState $lvSelectedDate$delegate;
     public final String $reviewId;
     public final DialogViewModel $viewModel;
+    // Scope of the effect run this instance belongs to. Loads launched in it are children of the
+    // effect, so they are cancelled when the selected date changes or the effect leaves
+    // composition. It stays null until create hands it over.
+    private CoroutineScope $effectScope;
 
     public LoadSelectedDateCoroutine(DialogViewModel dialogViewModel, String str, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -43,7 +49,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSelectedDateCoroutine(this.$viewModel, this.$reviewId, this.$lvSelectedDate$delegate, continuation);
+        LoadSelectedDateCoroutine coroutine = new LoadSelectedDateCoroutine(this.$viewModel, this.$reviewId, this.$lvSelectedDate$delegate, continuation);
+        if (obj instanceof CoroutineScope) {
+            coroutine.$effectScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -54,15 +64,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwIfFailure(obj);
-        if ((Date) this.$lvSelectedDate$delegate.getValue() != null) {
-            // The value is read again, and checkNotNull throws if it turned null between the two
-            // reads.
-            Date it = (Date) this.$lvSelectedDate$delegate.getValue();
-            Intrinsics.checkNotNull(it);
-            // The date is sent as a yyyy/MM/dd string, and the load runs in the view model's scope
-            // on the default dispatcher without this body waiting for it.
-            ClickableSurface.launch(Dimension.viewModelScope(this.$viewModel), CoroutineDispatchers.DEFAULT, 0, new LoadTimeSlotsContinuation(this.$viewModel, this.$reviewId, AppUtilsKt.formatDate(it, "yyyy/MM/dd"), null), 2);
+        // The state is read once, so a change between two reads can neither throw nor load a
+        // different date than the one that was checked.
+        Date selectedDate = (Date) this.$lvSelectedDate$delegate.getValue();
+        if (selectedDate == null) {
+            return Unit.INSTANCE;
         }
+        // The date is sent as a yyyy/MM/dd string, and the load runs on the default dispatcher
+        // without this body waiting for it. It is launched as a child of the effect so that a newer
+        // selection cancels it, instead of a stale load finishing last and overwriting the slots of
+        // the current date.
+        CoroutineScope scope = this.$effectScope;
+        if (scope == null) {
+            // Without an effect scope there is nothing to tie the load to, so it falls back to the
+            // view model's scope.
+            scope = Dimension.viewModelScope(this.$viewModel);
+        }
+        ClickableSurface.launch(scope, CoroutineDispatchers.DEFAULT, 0, new LoadTimeSlotsContinuation(this.$viewModel, this.$reviewId, AppUtilsKt.formatDate(selectedDate, "yyyy/MM/dd"), null), 2);
         return Unit.INSTANCE;
     }
 }
